The plugin loading dialog can only show a percentage. When a plugin goes through a step whose progress nobody can measure, such as unpacking or installing after a download, the dialog keeps showing the last number, for example 100%, and looks stuck.

Callers should be able to put a short text in place of the percentage, with the bar showing activity instead of a value. The next percentage update should bring the normal display back. The text must survive closing and reopening the dialog for the same plugin, and must never appear for another plugin. Existing callers should see no difference.

The dialog has two views to report with, progressBar and progressText, and updateProgress is what writes to them. It takes a Float, sets the bar to progress.toInt() and sets the text to the same integer followed by a percent sign. That suits a download, where a fraction is known. It has nothing to say about a step without a fraction, because every value a caller can pass ends up as a number on the screen.

Take a load that reports 100f when its download ends and then needs some seconds to install. Under the present lines the bar stands at 100 and the text reads "100%" until dismiss is called. If the caller tries to signal an unknown value with -1f, the text becomes "-1%". With the new lines the caller passes a text such as "Installing" to showStage, the bar becomes indeterminate, and progressText shows that text. A later updateProgress with 42.7f clears the stage, makes the bar determinate again, and yields 42 and "42%" as it does today.

I considered giving updateProgress a special meaning for negative values. That would change what existing callers get for such input, and it still would not tell the user which step is running. An optional text parameter on updateProgress is also awkward, since the caller would have to invent a percentage for a step that has none. A separate function keeps the two kinds of report apart and leaves the signature of updateProgress alone.

The new function follows the same ownership rule as the other two. It acts only if the given plugin equals the recorded one, and it returns false otherwise, so a caller can tell that the text was dropped. A late announcement from one plugin therefore cannot write over the dialog of another.

Percentages and stages differ in one way that shapes the design. A lost percentage is soon replaced by the next one, whereas a stage is usually announced once. The views are assigned in viewCallback, and closing the dialog through tv_ok does not clear the recorded plugin, so a stage may well arrive when no current view can display it. For that reason I store the text in a private field and apply it in viewCallback, right after both views have been found. This covers a dialog that is reopened during the stage, and also a callback that runs later than the announcement.

A stored text needs clear rules for when it ends. It is cleared by the next updateProgress for the plugin, by dismiss for the plugin, and by a show that records a different plugin. The comparison in show has to come before this.plugin is overwritten, because afterwards the two would always be equal. When show opens a dialog for the same plugin again, the stage stays, which is the point of storing it. The cost is that a load abandoned during a stage and restarted without dismiss shows the old text until its first percentage arrives. I accept that, because this class learns that a load is over only through dismiss.

The order inside updateProgress matters. An Android ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate must become false before the new value is written. If the order were reversed, the text would read "42%" while the bar kept its previous value. I put the switch at the top of the matching branch, ahead of the two existing assignments.

I touch isIndeterminate only when a stage was actually set. ActionExecutor calls show with a trailing lambda, then updateProgress and dismiss, and none of those calls sets a stage. For them the stage field stays null, the additional branch in updateProgress is skipped, and viewCallback renders nothing extra. The parameters of show do not change either, so the trailing lambda still binds to onClose. One thing still has to be checked: the progress bar in the layout should use a style with an indeterminate drawable, as the horizontal platform style does, or the bar will look empty during a stage.

Two comments need to follow the behaviour. The class comment names updateProgress and dismiss as the calls that ignore other plugins, and it has to include showStage and say what a reopened dialog starts with. The comment in dismiss says that clearing plugin makes later updateProgress calls return false, which then holds for showStage as well. As with updateProgress, the new function writes to views directly, so it belongs on the main thread.

A test should pin down the transitions. After showStage the bar is indeterminate and the text is the given one; after a following updateProgress with 42.7f the bar is determinate at 42 with "42%". Closing and showing the same plugin again should restore the stage, while showing another plugin, or calling dismiss before the next show, should not. A call to showStage for a plugin that is not recorded should return false and leave both views as they were. Finally, a sequence made only of updateProgress calls should never change isIndeterminate.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one loading dialog through HAlert and remembers which Plugin it belongs to. show
  * opens it and records the plugin. updateProgress writes a percentage into the views captured in
- * viewCallback. dismiss closes the dialog. Both updateProgress and dismiss ignore calls for any
- * other plugin. The dismiss and cancel actions clear alertRequest, so a later show can open a
- * fresh dialog.
+ * viewCallback. showStage replaces the percentage with a text and an indeterminate bar until the
+ * next updateProgress. dismiss closes the dialog. updateProgress, showStage and dismiss ignore
+ * calls for any other plugin. The dismiss and cancel actions clear alertRequest, so a later show
+ * can open a fresh dialog, which starts with the stage still recorded for the same plugin, if any.
  */
 package com.welsato.parent.module.plugin.manager.dialog
 
@@ -25,6 +26,13 @@
     var alertRequest: AlertRequest? = null
 
     private var plugin: Plugin? = null
+
+    /**
+     * Text shown instead of a percentage, or null while percentages are shown. It is kept when the
+     * user closes the dialog, because a stage is usually announced only once.
+     */
+    private var stage: CharSequence? = null
+
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
 
@@ -36,6 +44,10 @@
         // A dialog is already showing; report whether it belongs to this plugin
         if (alertRequest != null) {
             return this.plugin == plugin
+        }
+        // A stage belongs to the plugin that announced it; only a reopened dialog may keep it.
+        if (this.plugin != plugin) {
+            stage = null
         }
         this.plugin = plugin
         // The dismiss and cancel actions reset alertRequest before calling onClose, so a show made
@@ -54,6 +66,8 @@
             viewCallback { _, contentView ->
                 progressBar = contentView.findViewById(R.id.progress)
                 progressText = contentView.findViewById(R.id.tv_progress)
+                // The stage may have been announced before these views existed.
+                stage?.let { renderStage(it) }
 
                 contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                     alertRequest?.dismiss()
@@ -69,6 +83,12 @@
      */
     fun updateProgress(plugin: Plugin, progress: Float): Boolean {
         if (plugin == this.plugin) {
+            if (stage != null) {
+                // A ProgressBar ignores progress values while it is indeterminate, so leave that
+                // mode before the new value is set.
+                stage = null
+                progressBar?.isIndeterminate = false
+            }
             // toInt truncates toward zero; for example, 42.7 sets the bar to 42 and the text to
             // "42%".
             progressBar?.progress = progress.toInt()
@@ -78,13 +98,33 @@
         return false
     }
 
+    /**
+     * Shows [text] in place of the percentage and makes the bar indeterminate, for a step whose
+     * progress cannot be measured. The next updateProgress returns to percentages. Returns false
+     * when the recorded plugin differs, as updateProgress does.
+     */
+    fun showStage(plugin: Plugin, text: CharSequence): Boolean {
+        if (plugin == this.plugin) {
+            stage = text
+            renderStage(text)
+            return true
+        }
+        return false
+    }
+
+    private fun renderStage(text: CharSequence) {
+        progressBar?.isIndeterminate = true
+        progressText?.text = text
+    }
+
     fun dismiss(plugin: Plugin) {
         // A dismiss for another plugin leaves the current dialog open. Clearing plugin here makes
-        // later updateProgress calls return false.
+        // later updateProgress and showStage calls return false.
         if (plugin == this.plugin) {
             alertRequest?.dismiss()
             alertRequest = null
             this.plugin = null
+            stage = null
         }
     }
 }
